The fuel test is named as if it proves that only meteorite coal burns, but it checks just one mod item besides the coal: the copper ingot. Any other material, any ore or the core could wrongly be registered as fuel and the test would still pass. It also never shows that the coal's burn time is independent of stack size. The test should cover every mod material and ore, so it lives up to its name.

Today `onlyMeteoriteCoalIsFuel` makes three assertions. A stack of five meteorite coal must give 3800, a single copper ingot must give 0, and one vanilla item must give 0. The word "only" in the method name promises more than that. Nine other material items exist, four ores and the core, and none of them are checked. If a fuel handler were written too broadly, for example one that burns every ingot, only the copper ingot case would stand in its way. The stack test in the same class already holds the full list of ten materials, written inline in its for loop, so the fuel test has no shared list to draw on.

I move that inline array into a static final `MATERIALS` field just above `materialItemsStackAsTheyShould`, and the stack test loops over it as before. The fuel test then walks the same list, skipping "meteoritecoal", and asserts 0 for each of the others with the name as the message. One source for the ten names means a new material added to the mod only needs adding once to be checked for both stacking and fuel. I could copy the array into the fuel test instead, but two copies of the same ten strings would drift apart. The comment in the stack test that speaks of "the ten materials above" stays true, because the list now sits in the field directly above the method.

The ores and the core are not in `MATERIALS`, since the core stacks to one and the ores are blocks, so they get their own small array inside the fuel test. The ore names are the same ones the smelting test already passes to `item(...)`, and "uletmorillonitecore" is already looked up the same way in the stack test. `new ItemStack(item(name))` is the form the fuel test already uses for the copper ingot. The separate copper ingot assertion goes away because the loop covers it with the same expected value. The vanilla item check stays.

For the coal, I keep the stack of five and add a single-item stack, both expecting 3800. A stack of five gives 3800 now, and a stack of one should give the same, because the fuel value is per item. If a handler ever multiplied by the count, the second assertion would catch it.

As an example, `item("rubygem")` today goes through the fuel test unchecked. With the new lines it must return 0, and a failure would name "rubygem". "tinore" is checked only for smelting today and must now also give 0 as fuel. The comment above the assertions is updated to say that every other material and every ore must give 0.

@@ -56,10 +56,14 @@
 		assertEquals(expected, built);
 	}
 
+	// The ten material items; all of them stack to 64, and meteorite coal is the only one that
+	// burns.
+	static final String[] MATERIALS = {"copperingot", "leadingot", "tiningot", "meteoritecoal", "meteoritegem", "rubygem",
+			"sapphiregem", "uletmorillonitenugget", "uletmorilloniteingot", "uletmorillonitegem"};
+
 	@Test
 	public void materialItemsStackAsTheyShould() {
-		for (String name : new String[] {"copperingot", "leadingot", "tiningot", "meteoritecoal", "meteoritegem", "rubygem",
-				"sapphiregem", "uletmorillonitenugget", "uletmorilloniteingot", "uletmorillonitegem"})
+		for (String name : MATERIALS)
 			assertEquals(name, 64, item(name).getItemStackLimit());
 		// The core is expected to stack to only one, unlike the ten materials above, which stack
 		// to 64.
@@ -85,9 +89,15 @@
 
 	@Test
 	public void onlyMeteoriteCoalIsFuel() {
-		// Meteorite coal must give 3800, while an ingot and a vanilla item must give 0.
+		// Meteorite coal must give 3800 whatever the stack size, while every other material, every
+		// ore, the core and a vanilla item must give 0.
 		assertEquals(3800, GameRegistry.getFuelValue(new ItemStack(item("meteoritecoal"), 5)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("copperingot"))));
+		assertEquals(3800, GameRegistry.getFuelValue(new ItemStack(item("meteoritecoal"))));
+		for (String name : MATERIALS)
+			if (!name.equals("meteoritecoal"))
+				assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(item(name))));
+		for (String name : new String[] {"copperore", "leadore", "tinore", "uletmorilloniteore", "uletmorillonitecore"})
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(item(name))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
 	}
 }
